An attendance exists to show who has signed, yet the parsed answer offers only raw learner rows. Anyone who wants the signed learners, those still missing, their number, or whether the group is complete must walk a list that may be absent and interpret signature text. The attendance should answer these itself and find a learner by id. An empty signature counts as unsigned, and an attendance without learners is never complete. A row should also take signature and time in one step, refusing a missing signature, and be able to drop both again. Parsing and existing accessors stay unchanged.

The model is a faithful copy of the server's answer and nothing more. DataBean hands out its learner rows through getList(), and each row carries a signature and a sign_time. The comment on the row class already states the rule that matters: both stay null until the learner signs. That rule lives only in prose, though. No method says whether a learner has signed, so every screen that cares has to restate it.

The list itself makes this more awkward. Its own comment says it is null when the key is missing and empty when the server sends []. A caller that wants a simple count therefore has to deal with an absent list, then loop, then decide what a signature has to look like to count. The detail screen walks getList() by index and the learner adapter receives both the rows and the DataBean, so this kind of question probably comes up in more than one place.

The right home for the answers is the data itself. The row knows its signature, so the row should say whether it is signed. The DataBean owns the list, so it should say which learners have signed, which have not, how many have, and whether everyone has. I considered a helper class beside the model, but it would only read the same two levels through getters, and the rule would then sit away from the field it interprets.

For the row I add isSigned(), which is true when signature is neither null nor empty. The comment only speaks of null, but the field is a plain string that Gson fills with whatever arrives, and an empty text carries no signature either. Treating it as unsigned is the safe reading. I do not trim, because I have no reason to think a signature arrives as blanks, and guessing at more forms would blur the rule.

I let the signature alone decide, and not sign_time. A time without a signature proves nothing, while a signature without a time is still a signature. The field gets a comment saying so, since a reader who sees the two side by side could reasonably assume that both are needed. No time is parsed anywhere, because the text is kept as the server sends it and nothing here fixes its form.

On DataBean, getSignedLearners() and getUnsignedLearners() share one private loop, learnersBySigned, which keeps the order of the list and treats a null list as no learners. Each call returns a new ArrayList over the same row objects. That lets a caller sort or trim the result without disturbing the attendance, while a change made to a row through the result is a change to the real row, which is what someone updating a learner would expect.

Take three rows with ids 11, 12 and 13, where the signature of 11 is some text, that of 12 is null and that of 13 is empty. Today getList() returns all three and says nothing further, and a caller that tests only for null would count two as signed. With the new methods getSignedCount() gives 1, getSignedLearners() holds 11, getUnsignedLearners() holds 12 and 13 in that order, and isFullySigned() is false.

Now take an answer whose data object has no list key. Today getList() returns null, and a loop over it fails with a NullPointerException. That getter keeps returning null, because callers may tell the missing case from the empty one. The new methods give 0 for the count, two empty lists, and false for isFullySigned(). An answer with an empty list gives the same results from those methods.

The false for an attendance without learners is a deliberate choice. Pure logic would say that all of nobody has signed, but a screen that announces completion for an empty group would mislead the teacher. So isFullySigned() asks for at least one learner as well as no unsigned ones, and its comment gives the reason, so that nobody later simplifies the check to a bare test on the unsigned list.

The second half of the need is changing a row. The header comment says rows have setters so that callers can alter them after parsing, yet signature and time are set separately, and it is easy to set one and forget the other. I add sign(), which takes both, and clearSignature(), which sets both back to null, the state the comment describes for a learner who has not signed. The plain setters remain, since existing code may well use them.

sign() refuses a null or empty signature with an IllegalArgumentException. Accepting it would leave a row with a time that still reports itself unsigned, exactly the half state the method is there to prevent. The time is stored as given, even when it is null, because it has no bearing on isSigned(). clearSignature() leaves the download fields alone, since they record something other than signing.

To reach a row when only its id is known, findLearner() compares the id as text and returns the first match, or null when the list is missing, the argument is null or no row matches. Comparing strings means that "07" and "7" are two different learners, which follows from the id being a String in the row. Looking for 12 in the example above returns the second row, and calling sign() on it raises getSignedCount() from 1 to 2 on the next call.

That last point is why nothing is cached. A stored count would need refreshing whenever a row changes, and the DataBean has no way to notice a setter call on a row. It would also be a new field for Gson to consider, whereas methods are of no interest to its field mapping, so the JSON that is read stays as it is. A group is small enough that walking it on each call should not matter. I use plain loops over streams, because this runs on Android and older platform levels may lack them. The header comment has to describe these derived answers too, as it currently says DataBean exposes getters only.

Tests should parse small JSON texts instead of building objects, so that the mapping is covered too. They should pin the three-row example, the missing list and the empty list, the order of the unsigned learners, and that adding to a returned list leaves getList() untouched. For rows they should check that sign() stores both values, that it throws for null and for empty text and leaves the row as it was, and that clearSignature() brings both back to null. One case should set only a time through setSignTime() and confirm that the learner still counts as unsigned.

@@ -3,13 +3,17 @@
  * private field, so an absent key leaves its field at the Java default: false for error, null for
  * every String and for list. The outer object carries only the error flag and the DataBean. The
  * DataBean holds the attendance's header fields as raw strings plus the learner rows, each a
- * ListBean. The outer class and DataBean expose getters only, while ListBean also has setters, so
- * callers can change a learner row after parsing.
+ * ListBean. The outer class and DataBean have no setters, while ListBean does, so callers can change
+ * a learner row after parsing. On top of the plain values, DataBean tells how far the signing has
+ * got and ListBean tells whether its learner has signed. Those answers are worked out from the
+ * fields on each call and kept in no field of their own, so they follow a changed row at once and
+ * Gson has nothing extra to map.
  */
 package com.mellato.realcom.modules.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +125,8 @@
 
         /**
          * Gson maps fields by key, not by position, so declaring this after the getters changes
-         * nothing; it is null when the key is missing and empty when the server sends [].
+         * nothing; it is null when the key is missing and empty when the server sends []. The
+         * sign-off methods below read both cases as an attendance without learners.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -130,7 +135,65 @@
             return list;
         }
 
-        /** One learner of the group; signature and sign_time stay null until the learner signs. */
+        /**
+         * The learners who have signed, in the order of the list. The result is a new list over the
+         * same row objects: adding to it leaves the attendance alone, changing a row does not.
+         */
+        public List<ListBean> getSignedLearners() {
+            return learnersBySigned(true);
+        }
+
+        /** The learners still to sign, in the order of the list; built like getSignedLearners(). */
+        public List<ListBean> getUnsignedLearners() {
+            return learnersBySigned(false);
+        }
+
+        /** How many learners have signed; 0 when the answer carries no list. */
+        public int getSignedCount() {
+            return learnersBySigned(true).size();
+        }
+
+        /**
+         * True once every learner has signed. An attendance without learners is never fully signed,
+         * because nobody has confirmed anything there.
+         */
+        public boolean isFullySigned() {
+            return list != null && !list.isEmpty() && learnersBySigned(false).isEmpty();
+        }
+
+        /**
+         * The first row with this id, or null when there is none. Ids are compared as text, so "07"
+         * and "7" are different learners.
+         */
+        public ListBean findLearner(String learnerId) {
+            if (list == null || learnerId == null) {
+                return null;
+            }
+            for (ListBean learner : list) {
+                if (learnerId.equals(learner.getId())) {
+                    return learner;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> learnersBySigned(boolean signed) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean learner : list) {
+                if (learner.isSigned() == signed) {
+                    result.add(learner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One learner of the group; signature and sign_time stay null until the learner signs.
+         * sign() and clearSignature() change the two together, the plain setters one at a time.
+         */
         public static class ListBean {
 
             @SerializedName("id")
@@ -148,6 +211,10 @@
             @SerializedName("nim")
             private String nim;
 
+            /**
+             * Kept as the server sends it. This value alone decides whether the learner counts as
+             * signed; sign_time has no say in it.
+             */
             @SerializedName("signature")
             private String signature;
 
@@ -224,6 +291,32 @@
                 this.signTime = signTime;
             }
 
+            /**
+             * True once the row holds a signature. An empty text counts as not signed, the same as
+             * a missing key.
+             */
+            public boolean isSigned() {
+                return signature != null && !signature.isEmpty();
+            }
+
+            /**
+             * Records signature and time in one step, so that neither is forgotten. The time is
+             * stored as given; a null or empty signature is refused and leaves the row unchanged.
+             */
+            public void sign(String signature, String signTime) {
+                if (signature == null || signature.isEmpty()) {
+                    throw new IllegalArgumentException("signature must not be empty");
+                }
+                this.signature = signature;
+                this.signTime = signTime;
+            }
+
+            /** Takes the row back to not signed; the download fields stay as they are. */
+            public void clearSignature() {
+                signature = null;
+                signTime = null;
+            }
+
             public String getIsDownload() {
                 return isDownload;
             }
